When a texture's image cannot be read from the assets, the loader silently drops it: the texture never gets an atlas and nothing records that it failed. The loading steps also only report whether more work remains, so a loading screen has no way to show how far along it is. I want to be able to ask how much of the texture loading queued since the last cleanup is finished, as a fraction from 0 to 1. I also want to see which textures failed to read, so the game can react instead of drawing with textures that have no coordinates.

Today the manager keeps two queues. Textures added with addTextureToLoad go into svToRead. Each call to queueLoadingTextureFromDisc takes the first of them and asks PlatformTextureLoader.getBitmap for its image. If a bitmap comes back, the texture and bitmap move into svToUpload and svBitmaps. Each call to loadTextureFromDisc then uploads one pair, builds an RdrTextureAtlas and hands it to the texture. Both steps return a boolean that only says whether their own queue still has entries after the step.

The gap is in queueLoadingTextureFromDisc when getBitmap returns null. The texture has already been removed from svToRead, and the if block skips it, so it is in no queue and in no list. It simply vanishes. The caller gets the same boolean it would have got on success. setTextureAtlas is never called for it, and later drawing with it probably has no valid coordinates. The game has no record of which texture that was.

The second need is progress. The application calls the two step methods once a frame and keeps their flags in m_bNeedsQueuing and m_NeedsLoading. Those flags can drive a "still loading" state, but not a bar. The two queue lengths do not add up to a total either: a texture that is read leaves svToRead before it is uploaded, and one that fails leaves both. To report a fraction, the manager has to remember how many textures were asked for since the last cleanup and how many reached an end.

I plan three pieces of state. siTotalToLoad goes up by one in addTextureToLoad. siLoadedCount goes up by one in loadTextureFromDisc, right after setTextureAtlas. svFailed is a LinkedList<RdrTexture> that gets the texture in a new else branch of the null check. Keeping the failed textures themselves, rather than only a count, costs almost nothing. It lets the game name or replace them. The list type is already used for every other queue, so add, get, clear and length behave the same way.

On top of that I add four small static getters after setCurrentTexture. getLoadingProgress returns (siLoadedCount + svFailed.length) / siTotalToLoad as a float, or 1.0f when nothing has been added. isLoadingDone is true when both svToRead and svToUpload are empty. getFailedTextureCount returns svFailed.length, and getFailedTexture returns one entry by index. I count a failed texture as finished for the progress value on purpose. If failures were left out, a single missing asset would keep the bar short of 1 forever and a loading screen would never close. The failures are still fully visible through the two failure getters. isLoadingDone exists so callers do not have to compare a float against 1.0f.

I considered making queueLoadingTextureFromDisc return something richer, or throw on a null bitmap. Both would break existing callers. The test expects exactly true then false from two queue steps. The application stores the results as plain booleans. A throw would also stop the whole frame loop over one bad asset. Retrying the read is not a fix either, since a missing asset path will not appear on a second try. Recording the failure and letting the game decide is the least invasive option, and every current call keeps its return value.

Resetting matters. cleanup already clears the queues and resets siCurrentTexture. It now also resets siTotalToLoad and siLoadedCount to 0 and clears svFailed, and its comment says so. PlatformTextureLoader calls cleanup before it adds textures, so each loading session probably starts from zero. prepare calls cleanup as well. Textures added later and drained through updateTextures keep adding to the same totals until the next cleanup. The progress then stays a fraction of everything asked for since that point, and it can drop below 1 again when new work arrives.

An example with the two textures the test uses, pick and smoke, both readable. After both additions siTotalToLoad is 2 and getLoadingProgress gives 0.0f. After both queue steps nothing is uploaded yet, so it is still 0.0f, though isLoadingDone is false. After the first upload it gives 0.5f. After the second it gives 1.0f, isLoadingDone is true and getFailedTextureCount is 0. The booleans from the step methods are the same as today: true then false from the queue steps, and true then false from the upload steps.

Now suppose smoke's image cannot be read. Today the second queue step drops smoke, the first upload step uploads pick and returns false, and nothing more is known. With the new state, smoke lands in svFailed during that queue step. After pick is uploaded, progress is (1 + 1) / 2 = 1.0f, isLoadingDone is true, getFailedTextureCount is 1 and getFailedTexture(0) is smoke. The return values of the step methods are unchanged: the second queue step still returns false, and the single upload step returns false.

Other edge cases are small. getFailedTexture with an index out of range behaves however LinkedList.get already behaves; I do not add my own check, because callers are meant to stay within getFailedTextureCount. If cleanup runs in the middle of a session, all counters go back to zero together. Progress can therefore never exceed 1, because siLoadedCount and svFailed only grow from textures counted into siTotalToLoad. The one exception would be a texture that was read before a cleanup and uploaded after it. That cannot happen, because cleanup clears svToUpload.

A test should pin down a few things. Progress should be 1.0f with nothing queued and 0.0f right after the additions. It should be 0.5f after one of two uploads and 1.0f at the end, with no failures. It should return to 1.0f after cleanup. If the test setup can make getBitmap return null for one asset path, it should also check that this texture shows up through getFailedTexture and still counts toward progress. It should check that the upload count and the step booleans stay as they are today.

@@ -20,6 +20,10 @@
 	private static LinkedList<RdrTexture> svToUpload = new LinkedList<RdrTexture>();
 	private static LinkedList<Bitmap> svBitmaps = new LinkedList<Bitmap>();
 	private static LinkedList<RdrTextureAtlas> svAtlases = new LinkedList<RdrTextureAtlas>();
+	private static LinkedList<RdrTexture> svFailed = new LinkedList<RdrTexture>();
+
+	private static int siTotalToLoad = 0;
+	private static int siLoadedCount = 0;
 
 	public static void prepare()
 	{
@@ -29,10 +33,12 @@
 	public static void addTextureToLoad(RdrTexture _texture)
 	{
 		svToRead.add(_texture);
+		siTotalToLoad++;
 	}
 
 	/**
-	 * Reads the image of the next queued texture. Returns true while more remain to be read.
+	 * Reads the image of the next queued texture. A texture whose image cannot be read is kept
+	 * among the failed ones. Returns true while more remain to be read.
 	 */
 	public static boolean queueLoadingTextureFromDisc()
 	{
@@ -45,6 +51,10 @@
 			{
 				svToUpload.add(texture);
 				svBitmaps.add(bitmap);
+			}
+			else
+			{
+				svFailed.add(texture);
 			}
 		}
 		return svToRead.length > 0;
@@ -68,6 +78,7 @@
 			bitmap.recycle();
 			svAtlases.add(atlas);
 			texture.setTextureAtlas(atlas);
+			siLoadedCount++;
 		}
 		return svToUpload.length > 0;
 	}
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Deletes the uploaded textures and forgets the queues.
+	 * Deletes the uploaded textures, forgets the queues and the failed textures, and resets the
+	 * loading progress.
 	 */
 	public static void cleanup()
 	{
@@ -93,6 +105,9 @@
 		svToRead.clear();
 		svToUpload.clear();
 		svBitmaps.clear();
+		svFailed.clear();
+		siTotalToLoad = 0;
+		siLoadedCount = 0;
 		siCurrentTexture = 0;
 	}
 
@@ -105,4 +120,41 @@
 	{
 		siCurrentTexture = _iID;
 	}
+
+	/**
+	 * Returns how far the textures added since the last cleanup have got, from 0 to 1. A texture
+	 * counts once it is uploaded or once its image has failed to read. Returns 1 when none were added.
+	 */
+	public static float getLoadingProgress()
+	{
+		if (siTotalToLoad <= 0)
+		{
+			return 1.0f;
+		}
+		return (float)(siLoadedCount + svFailed.length) / (float)siTotalToLoad;
+	}
+
+	/**
+	 * Returns true once every texture added since the last cleanup has been uploaded or has failed.
+	 */
+	public static boolean isLoadingDone()
+	{
+		return svToRead.length == 0 && svToUpload.length == 0;
+	}
+
+	/**
+	 * Returns how many textures added since the last cleanup could not have their image read.
+	 */
+	public static int getFailedTextureCount()
+	{
+		return svFailed.length;
+	}
+
+	/**
+	 * Returns the texture at _iIndex among those whose image could not be read, in the order they failed.
+	 */
+	public static RdrTexture getFailedTexture(int _iIndex)
+	{
+		return svFailed.get(_iIndex);
+	}
 }
